The address cards in the checkout bottom sheet print the word "null" whenever part of a saved address is missing. A card with no inner address entry shows "null null" as the name and "null ,null ,null ,null" as the address line. Even complete addresses use an odd " ," separator, such as "1 Main St ,Springfield". The card text should leave out missing or blank parts and join the rest with a normal ", ". Each card should also be built from one consistent read of its address, not from the fragment's list looked up again for every field.

Today the click handler reads the fragment's payment address once to get a count. It then loops over indices. For each card it repeats the same five-step lookup ten times: `CheckoutAddressFragment.getPaymentAddress(fragment)`, then `getPaymentAddress()`, then `getAddresses()`, a null check with `Intrinsics.throwNpe()`, and finally `get(i).getAddress()`, or `get(i).getAddressId()` for the id. Every field comes from its own lookup. These are first name, last name, address1, city, zone, country, the separate last name, postcode, id and zone again.

The visible fault is in how the text fields are put together. The name is built with `nameBuilder.append(entry1 != null ? entry1.getFirstname() : null).append(" ")` and then the last name is appended. The address line chains `append(...).append(" ,")` over address1, city, zone and country. `StringBuilder.append((String) null)` writes the four characters "null", so any missing value goes onto the card as literal text.

Take an entry with first name Ann, last name Lee, address1 "1 Main St", city "Springfield", zone "North" and country "Country". The current code gives "Ann Lee" and "1 Main St ,Springfield ,North ,Country". If the city is null it gives "1 Main St ,null ,North ,Country". If the whole inner entry is null it gives "null null" and "null ,null ,null ,null". None of that is fit to show a customer choosing a billing address.

The repeated lookups cause the second problem. The count is taken from one read of the list, but each field is fetched from whatever list the fragment holds at that moment. The comment above the count admits this: the list must not shrink or be replaced while the loop runs. If the fragment swaps its payment address between two lookups, one card could mix fields from two different address sets. The ten near-identical blocks also make the loop hard to read and easy to get wrong when a field is added.

My plan is to read the list once before the loop, check it as today, and copy it into a new `ArrayList`. The loop then works on that snapshot. Inside the loop I take the list item once as `item` and its inner entry once as `entry`, and derive every field from those two. A small private static helper in this class takes a separator and a varargs list of strings. It skips nulls and parts that are blank after trimming, trims what it keeps, and joins the rest with the separator. The name is the helper with " " over first and last name. The address line is the helper with ", " over address1, city, zone and country. If `entry` is null, both become empty strings.

With the new lines, the full example still gives "Ann Lee" and "1 Main St, Springfield, North, Country". A missing city gives "1 Main St, North, Country". A missing last name gives "Ann". A null entry gives an empty name and an empty address line instead of "null" text. Padded values like "1 Main St " and " Springfield" give "1 Main St, Springfield", with no doubled spaces.

I considered keeping the `StringBuilder` chains and wrapping each value in a null-to-empty conversion. That removes the word "null" but leaves dangling separators, such as "1 Main St , ,North ,Country", and a trailing space on a first-name-only name. Skipping missing parts in one place is simpler and gives clean output in every combination. I also considered fixing only the text and leaving the ten lookups alone. But the helper needs all four address values at once, and reading them from one `entry` is the natural way to feed it. Keeping the repeated lookups next to the new code would leave the loop as awkward as it is now.

The other values passed to `Address2` stay as they are. `lastname`, `postcode` and `zone` still come from the inner entry and are still null when the entry is null, so anything downstream that tells a missing value from an empty one sees what it sees today. `addressId` still comes from the list item itself, not from the inner entry. `simpleName` is unchanged. Only `fullName` and `fullAddress` change, and that is the visible point of the task. The getters are probably all `String`, since the last name, postcode and zone are already assigned to `String` locals. The city, address1 and country getters are only appended today, so their types still have to be checked. They are most likely strings too.

Failure behaviour needs care. If the payment address is non-null but its inner data or list is null, the click still ends with a `NullPointerException` before any card is added, now from the single check before the loop. The checks on the list inside the loop go away, because the snapshot cannot become null. A null list item still fails on `item.getAddress()`, as it failed on `list1.get(i).getAddress()` before. The missing-activity check, the dialog check, the card sizing, the padding and the `addView` call are untouched. Cards built before a failure still stay in the sheet.

One behaviour changes on purpose. Because the loop works on a copy, it no longer follows a list the fragment replaces mid-loop, and it cannot throw `IndexOutOfBoundsException` if the fragment's list shrinks during the loop. Each click still reads the fragment fresh, as the class comment promises, so changes show on the next click. The comment above the count has to change to say that, and the comment about every field repeating the lookup goes away with the lookups.

The old comment on the address line quotes the " ," format and an example. It becomes false and has to be rewritten with the new separator and the skipping rule. The comment giving "null null" as the result for a missing entry is also replaced, with examples of the new output. `java.util.ArrayList` needs an import. `List` and the model types are already imported.

The one caller, `AddressListener.onClickEditChange`, just builds the listener with a fragment and calls `onClick(view)`. The constructor and the public `fragment` field keep their signatures, so that caller compiles and behaves the same apart from the card text.

A test should pin down the helper: all parts present, a null in the middle, a blank part, a leading null, all null giving the empty string, and trimming of padded parts. At the listener level it should check that a null inner entry produces a card whose `Address2` has empty name and address strings but a non-null `addressId`. It should also check that the dialog is shown exactly once after all cards are added.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart.callbacks.SheetHolder;
@@ -76,24 +77,25 @@
             int itemWidth = (int) (screenWidth / 2.2);
             PaymentAddress payment = CheckoutAddressFragment.getPaymentAddress(fragment);
             PaymentAddress_ paymentData;
-            List<Address> addressList;
-            Integer num;
-            // The count is read once. The loop then re-reads the list for every field with get(i),
-            // so the list must not shrink or be replaced while the loop runs.
-            if (payment != null && (paymentData = payment.getPaymentAddress()) != null && (addressList = paymentData.getAddresses()) != null) {
-                num = addressList.size();
+            List<Address> fragmentList;
+            if (payment != null && (paymentData = payment.getPaymentAddress()) != null) {
+                fragmentList = paymentData.getAddresses();
             } else {
-                num = null;
+                fragmentList = null;
             }
             // The payment address was non-null above, but its inner data or list may still be
             // null. In that case the click ends with a NullPointerException before any card is
             // added.
-            if (num == null) {
+            if (fragmentList == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            int intValue = num.intValue();
-            for (int i = 0; i < intValue; i++) {
+            // The list is copied once and every card is built from that copy, so a list that the
+            // fragment replaces or shrinks during the loop does not mix two address sets. The
+            // next click reads the fragment afresh.
+            List<Address> addressList = new ArrayList<>(fragmentList);
+            int count = addressList.size();
+            for (int i = 0; i < count; i++) {
                 // A detached fragment has no activity, and the click ends with a
                 // NullPointerException. Cards added in earlier iterations stay in the sheet.
                 FragmentActivity activity = fragment.getActivity();
@@ -115,169 +117,34 @@
                 // so they belong to that container's layout.
                 params.setMargins(10, 0, 10, 0);
 
-                StringBuilder nameBuilder = new StringBuilder();
-                // Every field below repeats this lookup of the fragment's list at index i. A null
-                // list at any step throws a NullPointerException.
-                PaymentAddress payment1 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData1;
-                List<Address> list1;
-                if (payment1 != null && (paymentData1 = payment1.getPaymentAddress()) != null) {
-                    list1 = paymentData1.getAddresses();
-                } else {
-                    list1 = null;
-                }
-                if (list1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry1 = list1.get(i).getAddress();
-                // A missing inner address entry makes StringBuilder append the text "null". For
-                // example, first name Ann and last name Lee give "Ann Lee", but a missing entry
-                // gives "null null".
-                StringBuilder nameWithFirst = nameBuilder.append(entry1 != null ? entry1.getFirstname() : null).append(" ");
-
-                PaymentAddress payment2 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData2;
-                List<Address> list2;
-                if (payment2 != null && (paymentData2 = payment2.getPaymentAddress()) != null) {
-                    list2 = paymentData2.getAddresses();
-                } else {
-                    list2 = null;
-                }
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry2 = list2.get(i).getAddress();
-                String fullName = nameWithFirst.append(entry2 != null ? entry2.getLastname() : null).toString();
-
-                // The address line joins address1, city, zone and country with " ," before each
-                // following part, e.g. "1 Main St ,Springfield ,North ,Country".
-                StringBuilder addressBuilder = new StringBuilder();
-                PaymentAddress payment3 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData3;
-                List<Address> list3;
-                if (payment3 != null && (paymentData3 = payment3.getPaymentAddress()) != null) {
-                    list3 = paymentData3.getAddresses();
-                } else {
-                    list3 = null;
-                }
-                if (list3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry3 = list3.get(i).getAddress();
-                StringBuilder withLine = addressBuilder.append(entry3 != null ? entry3.getAddress1() : null).append(" ,");
-
-                PaymentAddress payment4 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData4;
-                List<Address> list4;
-                if (payment4 != null && (paymentData4 = payment4.getPaymentAddress()) != null) {
-                    list4 = paymentData4.getAddresses();
-                } else {
-                    list4 = null;
-                }
-                if (list4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry4 = list4.get(i).getAddress();
-                StringBuilder withCity = withLine.append(entry4 != null ? entry4.getCity() : null).append(" ,");
-
-                PaymentAddress payment5 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData5;
-                List<Address> list5;
-                if (payment5 != null && (paymentData5 = payment5.getPaymentAddress()) != null) {
-                    list5 = paymentData5.getAddresses();
-                } else {
-                    list5 = null;
-                }
-                if (list5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry5 = list5.get(i).getAddress();
-                StringBuilder withZone = withCity.append(entry5 != null ? entry5.getZone() : null).append(" ,");
-
-                PaymentAddress payment6 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData6;
-                List<Address> list6;
-                if (payment6 != null && (paymentData6 = payment6.getPaymentAddress()) != null) {
-                    list6 = paymentData6.getAddresses();
-                } else {
-                    list6 = null;
-                }
-                if (list6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry6 = list6.get(i).getAddress();
-                String fullAddress = withZone.append(entry6 != null ? entry6.getCountry() : null).toString();
-
-                PaymentAddress payment7 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData7;
-                List<Address> list7;
-                if (payment7 != null && (paymentData7 = payment7.getPaymentAddress()) != null) {
-                    list7 = paymentData7.getAddresses();
-                } else {
-                    list7 = null;
-                }
-                if (list7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry7 = list7.get(i).getAddress();
-                // The last name is passed on its own as well as inside fullName.
-                String lastname = entry7 != null ? entry7.getLastname() : null;
+                // Each card reads its list item and inner address entry once, and every field
+                // below comes from that one entry.
+                Address item = addressList.get(i);
+                Address_ entry = item.getAddress();
+                // Missing or blank parts are left out instead of showing the text "null". For
+                // example, first name Ann and last name Lee give "Ann Lee", a missing last name
+                // gives "Ann", and a missing entry gives an empty name.
+                String fullName = entry != null ? joinParts(" ", entry.getFirstname(), entry.getLastname()) : "";
+
+                // The address line joins address1, city, zone and country with ", " and leaves out
+                // parts that are missing or blank, e.g. "1 Main St, Springfield, North, Country",
+                // or "1 Main St, North, Country" when the city is missing.
+                String fullAddress = entry != null
+                        ? joinParts(", ", entry.getAddress1(), entry.getCity(), entry.getZone(), entry.getCountry())
+                        : "";
+
+                // The last name is passed on its own as well as inside fullName. It stays null
+                // when the entry is missing.
+                String lastname = entry != null ? entry.getLastname() : null;
                 // The model's fourth value is the simple name of the fragment class, not data from
                 // the address.
                 String simpleName = CheckoutAddressFragment.class.getSimpleName();
 
-                PaymentAddress payment8 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData8;
-                List<Address> list8;
-                if (payment8 != null && (paymentData8 = payment8.getPaymentAddress()) != null) {
-                    list8 = paymentData8.getAddresses();
-                } else {
-                    list8 = null;
-                }
-                if (list8 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry8 = list8.get(i).getAddress();
-                String postcode = entry8 != null ? entry8.getPostcode() : null;
-
-                PaymentAddress payment9 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData9;
-                List<Address> list9;
-                if (payment9 != null && (paymentData9 = payment9.getPaymentAddress()) != null) {
-                    list9 = paymentData9.getAddresses();
-                } else {
-                    list9 = null;
-                }
-                if (list9 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String postcode = entry != null ? entry.getPostcode() : null;
                 // The id is read from the list item itself, not from its inner address entry, so a
                 // null inner entry does not affect it.
-                String addressId = list9.get(i).getAddressId();
-
-                PaymentAddress payment10 = CheckoutAddressFragment.getPaymentAddress(fragment);
-                PaymentAddress_ paymentData10;
-                List<Address> list10;
-                if (payment10 != null && (paymentData10 = payment10.getPaymentAddress()) != null) {
-                    list10 = paymentData10.getAddresses();
-                } else {
-                    list10 = null;
-                }
-                if (list10 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Address_ entry10 = list10.get(i).getAddress();
-                String zone = entry10 != null ? entry10.getZone() : null;
+                String addressId = item.getAddressId();
+                String zone = entry != null ? entry.getZone() : null;
 
                 // Arguments follow Address2's constructor order: full name, address line, last
                 // name, class name, postcode, id, zone.
@@ -319,6 +186,29 @@
         }
     }
 
+    /**
+     * Joins the given parts with the separator and leaves out parts that are null or blank. Each
+     * kept part is trimmed, so "1 Main St " and " Springfield" give "1 Main St, Springfield". All
+     * parts missing give an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public AddressSheetClickListener(CheckoutAddressFragment fragment2) {
         fragment = fragment2;
     }
